Each developer profile stores an iTunes developer page address and an ad publisher id, but nothing outside the enum can read them. Code that builds App Store links or sets up ads has to hard-code these values again. Both should be readable from the profile.

The constructor stores `itunesDeveloperUrl` and `adPublisherId` in private final fields, just like the other strings. Most fields have a public getter, such as `getPackageName`, `getWebsite` and `getEmail`. These two do not. The values are set for every constant and then never reach any caller. `MarketLinks.buildLinks` reads a profile only through its getters, so a branch that points at the App Store developer page has no way to reach the stored address. Ad setup code also cannot ask the configured brand for its publisher id.

The obvious fix is to give each field a getter with the same shape as the others: `public final String`, returning the field directly. I considered making the fields public, or adding a method that picks a field per market. Both would break the pattern the rest of the enum follows, where fields stay private and each one has a plain accessor. A per-market selector also belongs with the link-building logic rather than in the profile. I place `getItunesDeveloperUrl` next to `getPackageName` and `getAdPublisherId` after `getEmail`, each with a short doc comment.

The constructor does no checks, so the new getters return exactly what each constant passes in, including empty strings. I leave interpreting those values to callers, as the existing getters already do. No current caller changes. `AppConfig.brand` still refers to `DeveloperInfo.FEW_ARGS`, and `getWebsite` and the other getters behave as before. A test should check that every constant's two new getters return the sixth and eleventh constructor arguments respectively. It should also check that the values differ between constants where the arguments differ, so a positional mix-up in the constant lists shows up.

As an example, code that calls `AppConfig.brand.getAdPublisherId()` does not compile today. With the getter it returns the eleventh string given to `FEW_ARGS`. Likewise, `DeveloperInfo.GEEKY_LOGICS.getItunesDeveloperUrl()` becomes valid and returns that constant's sixth argument, the same string the field already holds.

@@ -125,6 +125,13 @@
         return packageName;
     }
 
+    /**
+     * The App Store developer page for this profile, returned as given to the constructor.
+     */
+    public final String getItunesDeveloperUrl() {
+        return itunesDeveloperUrl;
+    }
+
     public final String getDisplayName() {
         return displayName;
     }
@@ -163,4 +170,11 @@
     public final String getEmail() {
         return email;
     }
+
+    /**
+     * The ad publisher id for this profile, returned as given to the constructor.
+     */
+    public final String getAdPublisherId() {
+        return adPublisherId;
+    }
 }
